The double-tap handling for the two player screens repeats the same "which third of the view was touched" arithmetic twice. The second copy differs only in the view it measures. Any future tweak to the zone boundaries has to be made in both places and kept in step by hand. Both screens should share one definition of the left, middle and right zones, with exactly the same behaviour as today.

In onDoubleTap, each mode reads a width: videoSurface for PlayerActivity and rootLayout for PlayerAntigoActivity. Each then runs the same three-way test. If e.getX() is below width / 3.0f it calls seek(10000, false). If it is above (width * 2.0f) / 3.0f it calls seek(10000, true). Anything else calls togglePlayKey(85). The two copies differ only in the activity type and the view being measured, so the boundary maths sits in the file twice. This is the usual way such pairs drift apart: someone adjusts one comparison and forgets the other.

The two activity classes share no common type that exposes seek and togglePlayKey, so I can't hand the whole decision to one method that takes "the player". What can be shared is the classification itself. I'll add a small private static helper that takes the tap x and the width and returns -1 for the left third, 1 for the right third and 0 for the middle. Each branch then does one thing. It calls togglePlayKey(85) when the zone is 0, and otherwise seek(10000, zone > 0). Seeking backward maps to false and forward to true, as now. I considered a boolean-returning pair of helpers, but that would still repeat the if/else ladder in both branches. I also considered passing callbacks, but that is heavier than the problem deserves in this listener. The int zone keeps the call sites short and the arithmetic in one place.

The comparisons must stay exactly as they are: strict less-than against width / 3.0f, strict greater-than against (width * 2.0f) / 3.0f, and evaluated in that order. For width 900 and x = 300, 300 < 300 is false and 300 > 600 is false, so the middle wins and togglePlayKey(85) runs. That holds both now and with the helper. For x = 650, the current code calls seek(10000, true). The helper returns 1, so zone > 0 gives the same call. A degenerate width of 0 also behaves identically. Any positive x satisfies x > 0 and seeks forward, and x = 0 falls to the middle. getWidth() yields an int, which widens to the helper's float parameter just as it widens into the local float today.

The guards around each block stay untouched, and so does the return true after each branch. In PlayerActivity the guard checks trackPanel, qualityPanel and pendingCountdown. In PlayerAntigoActivity it checks overlayView and pendingPicker. The comments describing the thirds rule, with the 900-width example and the note that the old screen measures rootLayout, remain accurate, so they need no rewording. The public constructor and fields are unchanged. Both activities build this listener with modes 0 and 1, so construction works as before.

A focused test would call the zone logic at the boundaries: x just below width/3, exactly width/3, exactly 2*width/3, and just above it. It should confirm that the result is -1, 0, 0 and 1 respectively. A second check should confirm that each mode routes zone 1 to a forward seek and zone -1 to a backward seek.

@@ -23,6 +23,17 @@
         super();
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /** Returns -1 for the left third of the width, 1 for the right third, 0 for the middle. */
+    private static int tapZone(float x, float width) {
+        if (x < width / 3.0f) {
+            return -1;
+        }
+        if (x > (width * 2.0f) / 3.0f) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -90,13 +101,11 @@
                 // split into thirds: with width 900, x below 300 calls seek(10000, false), x above
                 // 600 calls seek(10000, true), and 300 to 600 inclusive sends key 85.
                 if (playerActivity.trackPanel == null && playerActivity.qualityPanel == null && playerActivity.pendingCountdown == null) {
-                    float width = playerActivity.videoSurface.getWidth();
-                    if (e.getX() < width / 3.0f) {
-                        playerActivity.seek(10000, false);
-                    } else if (e.getX() > (width * 2.0f) / 3.0f) {
-                        playerActivity.seek(10000, true);
+                    int zone = tapZone(e.getX(), playerActivity.videoSurface.getWidth());
+                    if (zone == 0) {
+                        playerActivity.togglePlayKey(85);
                     } else {
-                        playerActivity.togglePlayKey(85);
+                        playerActivity.seek(10000, zone > 0);
                     }
                 }
                 return true;
@@ -105,13 +114,11 @@
                 if (playerAntigoActivity.overlayView == null && playerAntigoActivity.pendingPicker == null) {
                     // Applies the same thirds rule, measured on rootLayout rather than a video
                     // view, with the middle third passing 85 to togglePlayKey.
-                    float width2 = playerAntigoActivity.rootLayout.getWidth();
-                    if (e.getX() < width2 / 3.0f) {
-                        playerAntigoActivity.seek(10000, false);
-                    } else if (e.getX() > (width2 * 2.0f) / 3.0f) {
-                        playerAntigoActivity.seek(10000, true);
+                    int zone2 = tapZone(e.getX(), playerAntigoActivity.rootLayout.getWidth());
+                    if (zone2 == 0) {
+                        playerAntigoActivity.togglePlayKey(85);
                     } else {
-                        playerAntigoActivity.togglePlayKey(85);
+                        playerAntigoActivity.seek(10000, zone2 > 0);
                     }
                 }
                 return true;
